Asking for the keyboard before the window has focus, for example while a screen is still starting up or a dialog is closing, does not get the focused view its keyboard task: the request is silently forgotten and nothing tries again when the window becomes active. Callers are left to guess a delay. A request made too early should take effect once the window gains focus or the view joins a focused window. A later hide must call it off, and so must the view leaving its window. Requests made while the window already has focus should behave as they do now.

The gap sits at the end of the parent class's focus handling. It works out a target, either the focused view or the window's content view, and posts a ViewPostTask to it only if target.hasWindowFocus() is true. There is no other branch, and the comment there says so plainly: otherwise the call does nothing. A caller gets no return value and no signal that the request went nowhere.

That matters because early requests are the natural ones. A screen that wants its text field ready for typing asks while it is being set up, and at that point the window typically has no focus yet. The same happens when a request is made while a dialog still holds focus over the screen. The condition itself is sound, since a keyboard task sent to an unfocused window has little chance of working. What is missing is any memory of the request.

Take a text field that is the focused view, in a window where hasWindowFocus() is false. Today target is that field, the condition is false, and the method ends. When the window gains focus a moment later, nothing happens. With the new behaviour the same call stores a PendingImeRequest in pendingRequest. When onWindowFocusChanged(true) arrives, the request is posted, clears itself and calls requestImeFocus() again. This time target.hasWindowFocus() is true and the ViewPostTask goes out.

I considered dropping the window focus condition and posting at once, but that only moves the guess: a posted task may still run before the window has focus. Posting with a delay has the same weakness plus a number nobody can justify. Listening for the window's focus change is the one signal that matches the condition already being tested, so I build on that.

When focus arrives I rerun the whole request instead of keeping the target found earlier. Focus can move between the two moments, and a stored target would then send the task to the wrong view. Rerunning also matters from API 30, where the override issues insetsController.show before calling the parent. Because the kept request calls requestImeFocus() through the normal override, the insets request goes out again with the window focused. The early show call stays where it is, so on those devices an early request can lead to two show calls, which is probably harmless as both ask for the same state.

The rerun is posted, not made directly inside the focus callback. At that moment the platform is still in the middle of handling the window's focus change, and its input method side may not have caught up. Posting also makes a small race easy to handle: if the window loses focus again before run() executes, the rerun finds no window focus and simply waits once more with a fresh PendingImeRequest.

Cancelling needs as much care as waiting. If a caller asks for the keyboard early and then calls hide() before focus arrives, the keyboard must not pop up afterwards. Both versions of hide() therefore call cancelPendingRequest() first. I put it at the top of the API 30 override as well, so that cancelling does not depend on whether that method ever reaches the parent's version. Calling it twice does no harm, because the second call finds pendingRequest null.

A posted run() may already be queued when a hide arrives. Removing the listeners would not stop it, so run() checks that pendingRequest is still this very object before acting. The sequence request, focus gained, hide, queued run then ends with run() doing nothing. The same check covers the case where both the attach callback and the focus callback post the request: the first run clears the field and the second one falls through.

Attachment has two edges. A view that is not yet in a window can be added to one that already has focus, and then no focus change follows, so onViewAttachedToWindow checks hasWindowFocus() itself and posts. In the other direction, a view that leaves its window would stay reachable from that window's observer, and a keyboard for a removed view makes no sense, so onViewDetachedFromWindow cancels. The consequence is that moving a view out of a window and back drops a waiting request. I accept that, because a view that comes back may well be serving a different purpose.

The waiting branch tests view.hasWindowFocus() and not the target, because target can be null when the view has no window yet and no content view is found above it. That is also too early, so it waits. If the window does have focus and target is still null, nothing is done, exactly as now. Several early requests share one PendingImeRequest: since the rerun looks up its target afresh, a second one would add nothing. A request that succeeds also clears whatever was waiting. The observer is fetched anew from the view when listeners are removed, because a view outside a window uses a temporary one that is merged into the window's observer on attachment.

Callers will notice one thing: a keyboard may now appear some time after the call, for instance when a dialog over the screen closes. That is the point of the change, and hide() is the way to withdraw the request. All of this assumes calls come from the main thread, which the view calls already require. The focus listener needs API 18, so the project's minimum level still has to be checked, though it is probably well above that.

Tests should pin down the order of events more than the platform's keyboard. A request with window focus posts its task at once and leaves pendingRequest null. A request without focus posts nothing until focus arrives, then posts exactly one task, even after two early requests. A hide between request and focus, or between focus and the queued run, leaves nothing to happen. Detaching has the same effect, and attaching to an already focused window triggers the request. From API 30, the hide case deserves its own test because that override cancels separately.

@@ -2,11 +2,14 @@
  * Picks a soft-keyboard controller for a view once, at construction, and keeps it in impl. From
  * API 30 a subclass drives the window's WindowInsetsController and falls back to the parent's
  * InputMethodManager calls when no controller is available; below 30 only those calls are used.
+ * A focus request made before the window has focus is kept and made again once focus arrives,
+ * unless hide() is called or the view leaves its window first.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,7 @@
 
         @Override
         public final void hide() {
+            cancelPendingRequest();
             View view = this.controllerView;
             WindowInsetsController insetsController = view == null ? null : view.getWindowInsetsController();
             if (insetsController != null) {
@@ -72,7 +76,8 @@
             WindowInsetsController insetsController = view == null ? null : view.getWindowInsetsController();
             if (insetsController != null) {
                 // The IME show request goes out before the parent's focus handling, which may post
-                // a task to the focused view.
+                // a task to the focused view. Without window focus the parent keeps the request and
+                // calls this method again later, so the show request is then repeated.
                 insetsController.show(WindowInsets.Type.ime());
             }
             super.requestImeFocus();
@@ -84,12 +89,15 @@
 
     public static class LegacyKeyboardController extends KeyboardControllerBase {
         public final View view;
+        // The focus request waiting for window focus, or null when none is waiting.
+        private PendingImeRequest pendingRequest;
 
         public LegacyKeyboardController(View view) {
             this.view = view;
         }
 
         public void hide() {
+            cancelPendingRequest();
             View view = this.view;
             if (view != null) {
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -111,10 +119,74 @@
                 // Example: when nothing in the hierarchy is focused, the target becomes the
                 // window's android.R.id.content view.
                 View target = focused == null ? view.getRootView().findViewById(android.R.id.content) : focused;
-                // The task is posted only when the target's window has focus; otherwise the call
-                // does nothing.
+                // The task is posted only when the target's window has focus; until then the
+                // request is kept.
                 if (target != null && target.hasWindowFocus()) {
+                    cancelPendingRequest();
                     target.post(new ViewPostTask(target, 1));
+                } else if (!view.hasWindowFocus()) {
+                    awaitWindowFocus();
+                }
+            }
+        }
+
+        final void cancelPendingRequest() {
+            PendingImeRequest request = this.pendingRequest;
+            if (request != null) {
+                this.pendingRequest = null;
+                request.unregister();
+            }
+        }
+
+        private void awaitWindowFocus() {
+            // One kept request is enough, since it looks up its target afresh when it runs.
+            if (this.pendingRequest == null) {
+                PendingImeRequest request = new PendingImeRequest();
+                this.pendingRequest = request;
+                request.register();
+            }
+        }
+
+        private final class PendingImeRequest implements ViewTreeObserver.OnWindowFocusChangeListener,
+                View.OnAttachStateChangeListener, Runnable {
+            void register() {
+                view.addOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+
+            void unregister() {
+                // The observer is fetched again because attaching the view replaces it.
+                view.removeOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted so that the window finishes handling its focus change first.
+                    view.post(this);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // No focus change follows when the window joined already has focus.
+                if (attached.hasWindowFocus()) {
+                    attached.post(this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                cancelPendingRequest();
+            }
+
+            @Override
+            public void run() {
+                // A request cancelled after it was posted must not bring the keyboard up.
+                if (pendingRequest == this) {
+                    cancelPendingRequest();
+                    requestImeFocus();
                 }
             }
         }
